When several selected evaluation templates cannot be set as default together, the list shows one flat run of names followed by the fixed warning. The names come out in no fixed order, so a user who selected two unrelated clashing pairs cannot tell which templates clash with which. The order also has nothing to do with how the rows were selected. The warning should name each group of mutually clashing templates separately, in the order the rows were selected, and the warning text should be unchanged. This lets the user see at a glance which templates need fixing.

Today `insideCheck` compares every pair of selected templates once, using `isSameCheck`. For each clashing pair it adds the inner row to `repeatData`. It then adds the outer row once when any inner row matched it. If anything clashed, every name in `repeatData` goes into a `HashSet`. The set is joined with "、" and followed by the fixed message, and the operation is cancelled. The old comment says so: names end up "in no fixed order". All pairing information is thrown away. Each template is reduced to "involved in some clash".

Take four selected templates. A and B are both in org 100, with scene {S1} and category X. C and D are both in org 200, with scene {S2} and category Y. Under the present lines `repeatData` holds B, A, D, C. The tip reads something like "C、A、D、B：不允许选择相同创建组织、适用测评场景、适用被测评对象类别的数据设置默认。" in whatever order the hash set gives. Nothing in that text says A belongs with B and C with D. Under the new lines the same selection yields "A、B；C、D：" followed by the same fixed message.

There is a second, quieter source of disorder. `processRepeatData` loads the templates through `TPLDOMAINSERVICE.queryDynamicObjByIds` and copies the array as it comes back. That is probably database order, not the order of `getPrimaryKeyValues`. Even with an ordered set the names would not follow the list. So I want the loaded templates put back into selection order before any checking happens. I build a map from `getPkValue()` to the loaded object. Then I walk `primaryKeyValues` and take each template out of the map with `remove`. A key selected twice is therefore placed only once. Anything left in the map afterwards, such as a key whose type did not match, is still appended. That way the set of checked templates never shrinks compared to today.

For grouping, the obvious idea is to key templates by (org, scene, category). The code itself rules that out. `isSameCheck` treats scenes as matching when any scene number of one template equals any scene number of the other. That relation is not transitive, so there is no single key per template. The honest notion of a group is therefore a connected component of the clash relation. If A clashes with B and B clashes with E, then A, B and E form one group, even if A and E do not clash directly. For example, A with {S1}, B with {S1,S2} and E with {S2}, all in the same org and category, give the message "A、B、E：…". I think that is right for the user. Changing any one of them may or may not resolve the others, so showing them together is the least misleading choice.

To compute the components I keep an int array `groupOf`, where each index starts as its own label. When a pair clashes, a small helper `mergeGroup` relabels every entry carrying the larger of the two labels to the smaller one. Labels are stored directly rather than as parent pointers, so no find step is needed. After merging, each label equals the index of the earliest selected member of its group. That makes group order follow selection order for free. The cost is quadratic in the selection, but so is the pairwise comparison that already exists. Set-default selections are small lists, so a full union-find structure would be over-engineering.

Building the message then becomes one pass in index order. A `LinkedHashMap` from label to a `LinkedHashSet` of names collects names per group in selection order. A parallel count per label records how many templates, not names, each group holds. A group with a single member did not clash with anything and is skipped. I count templates instead of using the name set's size on purpose. Two clashing templates that happen to share a name should still be reported, as just that one name, rather than disappear. Groups are joined with "；", names inside a group with "、". The suffix stays exactly the same resource string with the same key `EvaluationTplListPlugin_1`, so translations keep working. Because the suffix starts with "：", the result reads naturally.

I also drop `repeatData` and the per-outer-row `repeatFlag`. The component labels carry everything they were used for. `insideRepeatFlag` becomes a primitive `boolean`. It is still only set to false when some pair clashes, so the later `if (insideRepeatFlag)` that invokes `setasdefault` with the page-cache `verifyOrg` behaves exactly as before. `args.setCancel(true)` on a clash stays as it is, and so does the tip notification call.

Edge cases. With no templates or one template there are no pairs, so `insideRepeatFlag` stays true and `setasdefault` is invoked as today. If `queryDynamicObjByIds` returns fewer objects than keys, the reordering loop simply skips missing keys, again like today, where only loaded objects were compared. The new imports are `HashMap`, `LinkedHashMap`, `LinkedHashSet` and `Map`. `HashSet` is still needed by `checkSysPresetUnaudit`, and `Arrays` and `List` are still needed to pass the keys to the domain service.

I considered keeping the flat list and only replacing `HashSet` with a `LinkedHashSet`. That fixes the arbitrary order but still hides which templates belong together, which is the actual usability gap. I also considered naming each clashing pair on its own line, as in "A与B". For a group of three or more that repeats names and gets long quickly, while the component form stays compact.

Nothing outside this class is affected. The "before" operation keys, the real `setasdefault` and `canceldefault` calls, the `verifyOrg` variable and the refresh in `afterDoOperation` are all untouched. The only visible difference is the text of the tip, which now contains "；" between groups and a stable order. The file header says a default is cancelled when two selected templates clash. I extend it to mention that the tip names each clashing group. The Javadoc of `insideCheck` gets a matching note, and the old comments about hash-set order and duplicate entries in `repeatData` go away with the code they described.

A test should pin down the pairing. The four-template example above must produce "A、B；C、D" before the suffix. Selecting them as C, D, A, B must produce "C、D；A、B", which shows that order follows selection and not load order. The chained A–B–E case must produce a single group "A、B、E". A selection with one clashing pair plus an unrelated template F must omit F. Two clashing templates with the same name must yield that name once. In every clashing case the operation must be cancelled and `setasdefault` must not be invoked. A selection without clashes must still invoke it.

One more thing to check is that `getPkValue()` on the loaded objects returns the same type as `getPrimaryKeyValues()`. Both are probably `Long` here, since `checkSysPresetUnaudit` already casts the row keys to `Long`. If they ever differ, the leftover handling keeps every template in the check, and only the order degrades. I prefer that to silently dropping templates from validation.

@@ -5,14 +5,19 @@
  * the real setasdefault or canceldefault operation, passing the page-cache value verifyOrg as a
  * variable. When either real operation finishes, afterDoOperation refreshes the list. Setting a
  * default is cancelled when two selected templates share a creating org, an evaluation scene
- * number and an object category.
+ * number and an object category. The tip then names each group of clashing templates separately,
+ * in the order the rows were selected.
  */
 package kd.sihc.soeem.formplugin.web.evaluation.tpl;
 
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
 
@@ -160,59 +165,68 @@
         List<Object> selectedRowsPrimaryKey = Arrays.asList(primaryKeyValues);
         // 获取选中行
         DynamicObject[] selectRows = TPLDOMAINSERVICE.queryDynamicObjByIds(selectedRowsPrimaryKey);
+        // Puts the loaded templates back into selection order, so the clash tip follows the list.
+        Map<Object, DynamicObject> tplById = new HashMap<>(16);
+        for (DynamicObject selectRow : selectRows) {
+            tplById.put(selectRow.getPkValue(), selectRow);
+        }
         DynamicObjectCollection selectRowsCollection = new DynamicObjectCollection();
-        selectRowsCollection.addAll(Arrays.asList(selectRows));
+        for (Object primaryKeyValue : primaryKeyValues) {
+            DynamicObject tpl = tplById.remove(primaryKeyValue);
+            if (tpl != null) {
+                selectRowsCollection.add(tpl);
+            }
+        }
+        // Any loaded template whose key matched no selected key is still checked.
+        selectRowsCollection.addAll(tplById.values());
 
         // 检查选中行同属性内是否有重复
         insideCheck(selectRowsCollection, args);
     }
 
     /**
-     * 选中行同属性内是否有重复
+     * 选中行同属性内是否有重复，重复时按冲突分组提示
      */
     private void insideCheck(DynamicObjectCollection selectRowsCollection, BeforeDoOperationEventArgs args) {
+        final int size = selectRowsCollection.size();
+        // groupOf[i] is the index of the first selected template in the clash group of template i.
+        int[] groupOf = new int[size];
+        for (int index = 0; index < size; index++) {
+            groupOf[index] = index;
+        }
         // 内部重复标识
-        Boolean insideRepeatFlag = Boolean.TRUE;
-        // Holds every template involved in a clash; the same template can appear more than once.
-        DynamicObjectCollection repeatData = new DynamicObjectCollection();
-        // 遍历外层
-        for (int outIndex = 0; outIndex < selectRowsCollection.size(); outIndex++) {
-            // 检查内层标识
-            Boolean repeatFlag = Boolean.TRUE;
-            // Compares each pair only once (j > i). With 0 or 1 selected row there are no pairs,
-            // so the check passes.
-            for (int inIndex = outIndex + 1; inIndex < selectRowsCollection.size(); inIndex++) {
-                final Boolean isSame = isSameCheck(selectRowsCollection.get(outIndex),
-                    selectRowsCollection.get(inIndex));
-                if (isSame) {
-                    // 将标识赋值为false
-                    repeatFlag = Boolean.FALSE;
-                    insideRepeatFlag = Boolean.FALSE;
-                    repeatData.add(selectRowsCollection.get(inIndex));
+        boolean insideRepeatFlag = true;
+        // Compares each pair only once (j > i). With 0 or 1 selected row there are no pairs,
+        // so the check passes.
+        for (int outIndex = 0; outIndex < size; outIndex++) {
+            for (int inIndex = outIndex + 1; inIndex < size; inIndex++) {
+                if (isSameCheck(selectRowsCollection.get(outIndex), selectRowsCollection.get(inIndex))) {
+                    insideRepeatFlag = false;
+                    // Clashing templates end up in one group, also through a chain of clashes.
+                    mergeGroup(groupOf, outIndex, inIndex);
                 }
             }
-            // 如果为false，抽取外层重复数据
-            if (!repeatFlag) {
-                // The outer row is added once, however many inner rows matched it.
-                repeatData.add(selectRowsCollection.get(outIndex));
-            }
         }
 
         if (!insideRepeatFlag) {
-            // 遍历需要跳出的行数据名字
-            Set<String> repeatNames = new HashSet<>(16);
-            // Collecting names into a HashSet removes duplicates, and the names then appear in no
-            // fixed order.
-            for (DynamicObject repeatDatum : repeatData) {
-                repeatNames.add(repeatDatum.getString("name"));
+            // 按冲突分组收集名称，组内与组间均保持选中顺序
+            Map<Integer, Set<String>> groupNames = new LinkedHashMap<>(16);
+            Map<Integer, Integer> groupSizes = new HashMap<>(16);
+            for (int index = 0; index < size; index++) {
+                groupNames.computeIfAbsent(groupOf[index], key -> new LinkedHashSet<>(16))
+                    .add(selectRowsCollection.get(index).getString("name"));
+                groupSizes.merge(groupOf[index], 1, Integer::sum);
             }
             // 拼接字符串
-            StringJoiner stringJoiner = new StringJoiner("、", "", ResManager.loadKDString(
+            StringJoiner stringJoiner = new StringJoiner("；", "", ResManager.loadKDString(
                 "：不允许选择相同创建组织、适用测评场景、适用被测评对象类别的数据设置默认。", "EvaluationTplListPlugin_1", "sihc-soeem-formplugin", new Object[0]));
-            // Names are joined with "、" and followed by the fixed message. Example: if templates A
-            // and C clash, the text is A and C joined, then the message, in set order.
-            for (String repeatName : repeatNames) {
-                stringJoiner.add(repeatName);
+            // Names within a group are joined with "、", groups with "；", then the fixed message
+            // follows. Example: A clashes with B and C with D gives "A、B；C、D" before the message.
+            for (Map.Entry<Integer, Set<String>> group : groupNames.entrySet()) {
+                // A group of one template clashed with nothing and is left out.
+                if (groupSizes.get(group.getKey()) > 1) {
+                    stringJoiner.add(String.join("、", group.getValue()));
+                }
             }
             // 页面进行提示
             this.getView().showTipNotification(stringJoiner.toString());
@@ -227,6 +241,22 @@
             option.setVariableValue("verifyOrg", createOrg);
             // Runs only when no pair clashed, and passes the page-cache creating org as verifyOrg.
             this.getView().invokeOperation("setasdefault", option);
+        }
+    }
+
+    /**
+     * 合并两个冲突模板所在的分组，分组标识取组内最先选中模板的下标
+     */
+    private void mergeGroup(int[] groupOf, int first, int second) {
+        final int keep = Math.min(groupOf[first], groupOf[second]);
+        final int drop = Math.max(groupOf[first], groupOf[second]);
+        if (keep == drop) {
+            return;
+        }
+        for (int index = 0; index < groupOf.length; index++) {
+            if (groupOf[index] == drop) {
+                groupOf[index] = keep;
+            }
         }
     }
 
